The window helper can only tell a test how many pixels of a colour a snapshot holds in total. That says nothing about where the drawing sits. A test cannot check that something is drawn in a given area, or how far a colour extends. This matters most after the frame is widened or heightened, where the point is that the drawing follows the new size.

The helper should also be able to:
- count a colour inside a chosen region of the snapshot, with regions that reach past the image edge handled safely;
- report the smallest area that holds every pixel of a colour.

Whole-image counts must keep giving what they give today.

The helper offers two ways to inspect a snapshot today. `is` compares one pixel with a colour, ignoring the alpha byte by masking both sides with 0xFFFFFF. `count` walks every column and row of the image and adds up the pixels that match. For a graph that is a blunt instrument. A count can stay the same while the drawing moves, shrinks to one corner, or fails to follow the component when it grows.

I know of one test that widens the frame by 200 and heightens it by 100, validates, and reads a new snapshot. With only a total count, the best such a test can do is compare totals. It cannot ask whether the curve now reaches further to the right. The gap is in this helper, not in the tests, because locating pixels is the helper's own job: it already owns colour matching.

I want two additions built on `is`. The first is a count restricted to a `Rectangle`. The second is a `bounds` query that returns the smallest rectangle holding every pixel of the colour. The second can instead return null when the colour does not occur at all. I choose null over an empty rectangle so a test cannot confuse "nowhere" with "a zero-sized area at the origin".

The existing `count(image, color)` keeps its signature, since tests call it. It becomes a delegation to the region count with the whole image as the region. The loops keep the same order, outer over x and inner over y. The same pixels are tested with the same `is`, so every whole-image count stays exactly as it is now.

The region count has to cope with regions that reach past the image. Tests will naturally write regions such as "everything right of x = 300". If the loop ran to the region's own edge, `getRGB` would throw an out-of-bounds exception. So I intersect the region with the image's own rectangle first. `Rectangle.intersection` gives a negative width or height when the two do not overlap. The loop condition `x < r.x + r.width` then fails immediately, so a region wholly outside the image counts nothing instead of throwing. Both counts need the image's rectangle, so I add one small `area` helper for it rather than spelling out `new Rectangle(0, 0, getWidth(), getHeight())` in two places.

For `bounds`, I grow a rectangle pixel by pixel with `Rectangle.add(Rectangle)`, which forms the union. I deliberately add a 1×1 rectangle per pixel and not a `Point`. Adding points would make a single matching pixel come out with width and height 0, which is off by one against the pixel count. With 1×1 cells, a lone pixel at (5, 7) gives bounds (5, 7, 1, 1). The width and height are then the number of columns and rows covered.

Take a 4×3 image whose only red pixels are at (1, 1) and (2, 2). Today `count(image, Color.RED)` gives 2, and that is all a test can learn. With the change, the same call still gives 2. `bounds(image, Color.RED)` gives x 1, y 1, width 2, height 2. A region count over (2, 0, 5, 5) is clipped to (2, 0, 2, 3) and finds only (2, 2), giving 1. A region of (10, 10, 3, 3) has an intersection of width −6 and gives 0 without touching `getRGB`.

Nothing else in the helper has to move. `read`, `mouse`, `waitForEvents` and the failure handling are untouched. The only new import is `java.awt.Rectangle`, next to the other AWT imports. The class comment says the helper reads back snapshots, so I extend it to mention that it finds where colours lie in them. I also give the new methods comments that state the clipping and the null result, since those are the parts a test author would otherwise have to guess.

What a test should pin down follows from the edge cases. A region that straddles the image edge counts only the inside part. A region outside the image counts zero. The bounds of a colour that is absent are null. A colour present in a single pixel yields a 1×1 rectangle. Beyond that, the resize test becomes the natural first user: the bounds of the curve's colour after widening should extend further right than before. That is the check this helper could not express until now.

@@ -7,6 +7,7 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -15,8 +16,9 @@
 import javax.imageio.ImageIO;
 
 /**
- * Test helper: shows a graph in a real window, waits for the event queue, and reads back the
- * graph's snapshots; as the snapshot's exception handler it keeps the failure it is given.
+ * Test helper: shows a graph in a real window, waits for the event queue, reads back the
+ * graph's snapshots and finds where colors lie in them; as the snapshot's exception handler it
+ * keeps the failure it is given.
  */
 class GraphWindow extends ExceptionHandler {
     final Frame frame = new Frame();
@@ -68,12 +70,44 @@
     }
 
     static int count(BufferedImage image, Color color) {
+        return count(image, area(image), color);
+    }
+
+    /**
+     * Counts the pixels of the color inside the region; the part of the region outside the
+     * image counts nothing.
+     */
+    static int count(BufferedImage image, Rectangle region, Color color) {
+        Rectangle r = region.intersection(area(image));
         int n = 0;
-        for (int x = 0; x < image.getWidth(); x++) {
-            for (int y = 0; y < image.getHeight(); y++) {
+        for (int x = r.x; x < r.x + r.width; x++) {
+            for (int y = r.y; y < r.y + r.height; y++) {
                 if (is(image, x, y, color)) n++;
             }
         }
         return n;
     }
+
+    /**
+     * Returns the smallest rectangle that holds every pixel of the color, one pixel wide and
+     * high for a single pixel, or null if the image has none.
+     */
+    static Rectangle bounds(BufferedImage image, Color color) {
+        Rectangle bounds = null;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                if (!is(image, x, y, color)) continue;
+                if (bounds == null) bounds = new Rectangle(x, y, 1, 1);
+                else bounds.add(new Rectangle(x, y, 1, 1));
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * The whole image as a region.
+     */
+    static Rectangle area(BufferedImage image) {
+        return new Rectangle(0, 0, image.getWidth(), image.getHeight());
+    }
 }
